The Elm327Client tests check the setup sequence, but the helper that hands out clients stops at an opened transport. The state the app probably works in, with setup finished and echo off, therefore has to be arranged by hand and gets little attention. Battery readings have a similar gap: around the stopped adapter only a null result is expected, which a reading that never works would also satisfy. We want tests that exercise a client after setup: ordinary exchanges, battery voltage that follows the adapter, and low power on close. Existing checks must stay as they are.

The helper `client(a)` builds an `Elm327Client` on a `WifiTransport` and calls `open()`, nothing more. Any test that takes its client from there starts with an adapter that has not yet had a command from that client. That is right for checking echo, and the comment in the echo test says so: no ATE0 has been sent, so the raw reply starts with the echoed command. In the app, though, a client most likely goes through `initialize` first and only then asks its questions.

So there are two states worth testing, and the helper offers only one. The header already lists the init sequence, the treatment of echo and the closing command, but as separate subjects. What I want is the join between them: the client that has finished its setup is the one that asks for a speed, reads the battery and is closed.

The battery case is the sharper weakness. In the test with the stopped adapter, `batteryVoltage` is expected to return null rather than throw. Suppose the method were broken and returned null for every adapter, healthy or not. That expectation would still hold. With the adapter at 12.6 volts and still running, the same test should first demand 12.6, and only then stop the adapter and demand null. A method that always returns null then fails before the stop, where the fault belongs.

For the setup state I give the helper an optional `protocol` that defaults to null. When it is null, the client is opened and nothing else happens, so every existing `client(a)` call keeps its meaning. When it is given, `initialize` runs after `open`. The alternative is to call `initialize` inside each new test, but its return value is of no interest there, and each test would have to spell out the call just to prepare its client. A second helper would repeat the transport construction for the sake of one line. The default argument is the smaller step, and it keeps the choice readable at the call.

The first new test takes a client set up for protocol "6" and clears the received list, so that only what follows is counted. It sends 0100 raw and demands that no line of the reply is the command itself. On a fresh client the echo puts 0100 first in that reply; after setup it must be gone. I leave SEARCHING out of this check, because whether the adapter announces a search once a protocol is fixed is a separate matter that I would rather not pin down by accident.

The speed query needs some care about spaces. Setup probably turns them off, but what this test cares about is the bytes, so it removes spaces from the reply before comparing. With a speed of 60 the expected text is 410D3C, whether the reply arrives as that or as 41 0D 3C. At the end the received list must be exactly 0100, 010D and ATI, which also catches a client that quietly repeats part of its setup before a question.

The battery test runs once with no protocol and once with "6", and for each client sets the adapter to 11.8, 12.6 and 14.4 in turn. Three values on one connection matter more than one: a reading remembered from the previous call would pass a single comparison and fail the second. The list is cleared before each reading, and it must hold only ATRV afterwards, so each value has to come from one fresh query. I use values with a single decimal, since the adapter probably reports tenths.

Each round of that test starts its own adapter. The clients there are not closed between rounds, and I do not want to rely on the adapter serving a second connection while the first is still open. For the same reason the closing checks close each client before the next one connects.

The low power checks gain the setup state too. After the existing sequence, a second adapter serves two clients set up for "6". The first closes while keep-awake mode is on, and ATLP must be absent from the received list. The second closes with the mode off, and ATLP must be the last command received. Asking for the last position, not mere presence, says that nothing follows the request to power down. A separate adapter is sensible because the first has just been sent ATLP, and a realistic one may need waking before it answers again.

That order also leaves keep-awake mode off at the end, as the test leaves it now. Nothing in the client or the adapter has to change for any of this. What remains is the wording: the helper's comment has to explain the optional setup, and the header should mention the client after setup and the battery readings, so that its summary still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises Elm327Client over a WifiTransport to the local test adapter. It checks the init
  * sequence for each protocol family, how command and commandRaw treat echo and SEARCHING lines,
- * failure when the adapter goes silent or stops, and when close sends ATLP. The adapter's received
- * list records every command in order, which most assertions compare against.
+ * failure when the adapter goes silent or stops, and when close sends ATLP. Exchanges and close are
+ * also checked on a client that has been through initialize, and battery readings are compared with
+ * the voltage set on the adapter. The adapter's received list records every command in order, which
+ * most assertions compare against.
  */
 package com.seltanex.app
 
@@ -22,8 +24,14 @@
 
     /**
      * Opens the transport to the adapter's port before returning, so each test can send at once.
+     * With a [protocol] the client has also been through initialize for it; without one it has
+     * sent nothing yet.
      */
-    private fun client(a: Elm327Adapter) = Elm327Client(WifiTransport("127.0.0.1", a.port())).apply { open() }
+    private fun client(a: Elm327Adapter, protocol: String? = null) =
+        Elm327Client(WifiTransport("127.0.0.1", a.port())).apply {
+            open()
+            if (protocol != null) initialize(protocol)
+        }
 
     @Test
     fun initializeSelectsEachProtocolFamily() {
@@ -40,6 +48,36 @@
             // Protocol "6" must report ISO 15765 and the Nissan keys ISO 14230.
             assertTrue(info.protocol, info.protocol.contains(if (protocol == "6") "15765" else "14230"))
             assertEquals(a.volt, info.voltage!!, 1e-9)
+        }
+    }
+
+    @Test
+    fun initializedClientExchangesWithoutEchoOrRepeatedSetup() {
+        val a = startAdapter("6")
+        val c = client(a, "6")
+        a.received.clear()
+        // Echo is off after the setup, so not even the raw reply holds the command any more.
+        val raw = c.commandRaw("0100", 2000).lines()
+        assertFalse(raw.toString(), "0100" in raw)
+        // Only the bytes matter here, so the check holds with or without spaces in the reply.
+        assertEquals("410D%02X".format(a.speed.toInt()), c.command("010D", 2000).replace(" ", ""))
+        assertEquals(Elm327Adapter.ID, c.command("ATI", 2000))
+        assertEquals(listOf("0100", "010D", "ATI"), a.received)
+    }
+
+    @Test
+    fun batteryVoltageFollowsTheAdapterWithAndWithoutInitialize() {
+        for (protocol in listOf(null, "6")) {
+            // The clients stay open, so each one gets an adapter of its own.
+            val a = startAdapter("6")
+            val c = client(a, protocol)
+            for (volt in listOf(11.8, 12.6, 14.4)) {
+                a.volt = volt
+                a.received.clear()
+                assertEquals(volt, c.batteryVoltage()!!, 1e-9)
+                // Every reading is a fresh query, not a value kept from an earlier one.
+                assertEquals(listOf("ATRV"), a.received)
+            }
         }
     }
 
@@ -68,6 +106,11 @@
         a.silent = false
         assertEquals(Elm327Adapter.ID, c.command("ATI", 2000))
 
+        // The reading has to work while the adapter runs, or the null after the stop would prove
+        // nothing.
+        a.volt = 12.6
+        assertEquals(a.volt, c.batteryVoltage()!!, 1e-9)
+
         a.stop()
         val t1 = System.currentTimeMillis()
         // With the adapter stopped, the 5 s exchange must fail within 2 s, and batteryVoltage
@@ -95,5 +138,16 @@
         assertFalse(closeSendsAtlp())
         Elm327Client.setKeepAwakeMode(false)
         assertTrue(closeSendsAtlp())
+
+        // The same holds after initialize. This uses a second adapter, since the first has just
+        // been told to power down.
+        val b = startAdapter("6")
+        Elm327Client.setKeepAwakeMode(true)
+        client(b, "6").close()
+        assertFalse("ATLP" in b.received)
+        Elm327Client.setKeepAwakeMode(false)
+        client(b, "6").close()
+        // Nothing may follow the request to power down.
+        assertEquals("ATLP", b.received.last())
     }
 }
